The poll test in the list rules test leaves the shared TranscriptDataManager state behind and checks less than it claims. Its retry count is reset only at the start, and only when every assertion passes. A test that stops halfway leaves a raised count and a queued retry for the next test in the same sandbox. The handler is never emptied before the first measurement. The fifth failure is sent but nothing checks it, so a retry wrongly posted past the cap would pass unnoticed. The test should be isolated from its neighbours and should pin that silence.

The poll test drives TranscriptListCallback directly. After each failure it reads the main looper's next scheduled task time and subtracts the current uptime. The delays come from a retry count and a handler owned by the TranscriptDataManager singleton. The test resets that count with setRetryCount(0) as its first step and again just before onResponse. Nothing resets it once the test ends, and nothing empties the handler before the first measurement.

The singleton outlives a single test. Robolectric keeps statics for as long as the sandbox lives, so INSTANCE, its retry count and its handler are probably shared by every test in the class and by any other test class that lands in the same sandbox. Suppose an assertion fails partway through, say at the 20 s step. The count is left at 2 and a retry is still queued on the manager's handler. The next test that touches the poll starts from that state. Its failure message would then point at the wrong place.

The start of the test has the mirror weakness. It resets the count but leaves the handler as it is. The first measurement assumes that the only task the manager will have queued is the one the first failure posts. If an earlier test left a retry on that handler, getNextScheduledTaskTime reports whichever task comes first. The expected 10_000 would then be compared against the leftover task's time. Emptying the handler next to the count reset removes that dependency. It costs nothing, because removeCallbacksAndMessages(null) is already called the same way inside the loop.

For the end of the test I considered wrapping the body in try/finally. An @After method fits JUnit better and keeps the test body readable. It runs after a failing test as well as a passing one, and that case is exactly the one that leaks. It also runs after the bind tests, which do not touch the manager, so there it only clears a handler and a counter that are already idle. The method clears the handler and sets the count back to 0, in that order, so no queued retry survives alongside a fresh count. This needs an import of org.junit.After.

The fifth failure is the real gap in what the test checks. After the fourth failure the test asserts that the queue is empty and that the count is 4. It then sends a fifth failure, immediately resets the count and moves on to onResponse. Consider what happens today if the callback wrongly started a new round after the cap and posted a 10 s retry on the fifth failure. onResponse would then queue the regular poll, also 10 s later. The next assertion reads the earliest task and gets 10_000 either way. Then the BACKGROUND event empties the whole queue and the last assertion sees 0. The stray retry would never show up.

With the new assertion placed right after the fifth failure, that same faulty callback gives a next-task time of about the current uptime plus 10 000 ms instead of 0, and the test fails there. A correct callback leaves the queue as empty as it was after the fourth failure, so the assertion reads 0. I only assert the queue, not the count. Whether the count moves on to 5 or stays at 4 after the cap is an implementation detail this test has no reason to fix. The test resets it straight afterwards anyway.

The value 0 as "queue empty" is not new. The test already uses it after the fourth failure and after the BACKGROUND event. The fifth check means the same thing as the fourth and needs no new helper.

One edge case is the BACKGROUND event itself. It empties the queue, but the manager probably also remembers that the app is in the background. The @After method does not undo that, because the test only sends BACKGROUND and I would be guessing at the opposite event. Whether a later poll test needs a foreground event first still has to be checked when such a test is written. The count and the handler are what this test is known to change, and those are what the cleanup covers.

The in-test setRetryCount(0) before onResponse stays. It sets up the case where a success arrives with the count at zero, so the regular 10 s poll is what gets queued, and that reset is part of the scenario rather than cleanup. The opening reset also stays, now joined by the handler clear. The @After only protects later tests; it does nothing for a test that runs after a test from another class in the same sandbox.

Several comments have to follow these changes. The class header says the test resets the count before it starts. It should now say that the count is reset and the handler emptied at the start, and that both happen again after every test. The javadoc on the poll test mentions the 10, 20 and 30 s delays and the stop at the fourth failure. It should also state that later failures stay silent, because the test now checks that. The comment about the retry count living on a singleton is widened to cover the handler.

Nothing else in the file changes. transcript, bind and s are untouched, and so are the card tests, the tab orders and the day-count texts. The expected delays 10_000, 20_000 and 30_000 stay the same. So do the check that the count is 4, and the check that a success with a null body queues the regular poll 10 s later before BACKGROUND empties the queue. No existing assertion is loosened or dropped. The change adds one assertion, one up-front handler clear and the shared cleanup.

A small comment at the end of the poll test points out that the leftover state is cleared by the cleanup method. A reader who sees the test end with the manager still in the background, and with the count already reset by hand, should not have to wonder whether the next test inherits anything else.

@@ -4,7 +4,8 @@
  * state or days-left text and that text's colour are then compared with the app's string
  * resources. The poll test calls TranscriptListCallback directly and reads the main looper's
  * queue. The queue is fed by the handler and retry count that the TranscriptDataManager singleton
- * shares, so the test resets that count before it starts.
+ * shares, so the test resets that count and empties that handler before it starts, and every test
+ * in the class does both again when it ends, whether it passed or not.
  */
 package tw.welvivel.Yating.Transcriber.fragment.list;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,18 @@
 /** Rules under the list: swipe tabs and texts per state, days left and its colour, the poll's back-off and its pause. */
 @RunWith(RobolectricTestRunner.class)
 public class TranscriptListRulesTest {
+
+    /**
+     * The TranscriptDataManager singleton outlives each test, so a poll test that stops halfway
+     * through (a failed assertion, say) would otherwise leave its retry count and its queued retry
+     * behind for whichever test runs next in the same sandbox. Runs after every test, including a
+     * failing one. The handler is emptied first so no retry survives next to a fresh count.
+     */
+    @After
+    public void resetPollState() {
+        TranscriptDataManager.INSTANCE.getHandler().removeCallbacksAndMessages(null);
+        TranscriptDataManager.INSTANCE.setRetryCount(0);
+    }
 
     /**
      * The eid joins state and owner, so each combination gets its own id. The progress object is
@@ -118,12 +132,16 @@
         assertEquals(java.util.Set.of(t), new java.util.HashSet<>(List.of(new Gson().fromJson(json, Transcript.class))));
     }
 
-    /** A failed poll retries after 10, 20, 30 s and stops at the fourth; going to the background drops what is pending. */
+    /**
+     * A failed poll retries after 10, 20, 30 s and stops at the fourth; later failures stay silent
+     * too; going to the background drops what is pending.
+     */
     @Test
     public void pollBacksOffAndPausesInBackground() {
         TranscriptListCallback callback = new TranscriptListCallback();
-        // The retry count lives on a singleton, so it is reset to keep other tests from shifting
-        // the delays.
+        // The retry count and the handler live on a singleton, so both are reset to keep other
+        // tests from shifting the delays or leaving a retry queued ahead of the first measurement.
+        TranscriptDataManager.INSTANCE.getHandler().removeCallbacksAndMessages(null);
         TranscriptDataManager.INSTANCE.setRetryCount(0);
         for (long expected : new long[]{10_000, 20_000, 30_000}) {
             callback.onFailure(api.ApiClient.transcriptApi.listFiltered("x", null), new java.io.IOException("down"));
@@ -138,7 +156,11 @@
         // A next-task time of 0 means the queue is empty, so the fourth failure posts no retry.
         assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
         assertEquals(4, TranscriptDataManager.INSTANCE.getRetryCount());
+        // A fifth failure, past the cap, must stay silent as well rather than start a new round of
+        // retries. Unchecked, a stray 10 s retry here would hide behind the regular 10 s poll that
+        // onResponse queues below, and the BACKGROUND event would then sweep it away.
         callback.onFailure(api.ApiClient.transcriptApi.listFiltered("x", null), new java.io.IOException("down"));
+        assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
         TranscriptDataManager.INSTANCE.setRetryCount(0);
         // A successful answer, even with a null body, queues the regular poll 10 s later once the
         // count is back at 0.
@@ -147,5 +169,7 @@
         EventBus.getDefault().post(new AppStatusChangeEvent(App.Status.BACKGROUND));
         // The BACKGROUND event empties the queue, dropping the poll that was pending.
         assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        // resetPollState clears the count and the handler again once this test ends, so nothing
+        // queued or counted here reaches the next test.
     }
 }
